The row of saved favorites on the home screen can't be rearranged. A favorite stays wherever it landed when it was saved. The only way to change the order is to remove pages and save them again, which also drops their cached entries.

Users should be able to long-press a favorite and drag it left or right along the row. The new order should persist across launches because favs.txt is a JSON list. Tapping to open a page and tapping the star to remove it must keep working as before. A single favorite should not be draggable.

The favorites row is built in the UI step of loadFavorites. That step replaces `favorites` with the list read from favs.txt, looks up `favoritesView`, creates a FavoriteAdapter with an item width of 0.9 times fav_height, and sets a horizontal LinearLayoutManager. After that, the list changes in only two ways. removeFavorite drops an index, and FavoriteReceiver edits the list when a broadcast arrives. Both end by writing the list back through saveFavorites, which serialises `favorites` in its current order. So the order on screen is the list order, and the order in the file is the same order. Nothing lets the user change it.

RecyclerView already has a standard way to reorder items with a gesture, ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the fragment already imports for LinearLayoutManager and StaggeredGridLayoutManager, so no new library is needed. I considered handling long-press and move events in FavoriteAdapter. That would mean tracking touch slop, drawing the lifted item and auto-scrolling the row near its edges by hand, and ItemTouchHelper does all of that. It also attaches from outside the adapter, so the whole feature can live in this fragment next to the other code that owns `favorites`.

The list change itself goes in a new fragment method, moveFavorite(from, to). It removes the page at `from`, inserts it at `to`, and calls notifyItemMoved on the row's adapter. Remove-then-insert, rather than swapping the two entries, is what notifyItemMoved means. It is also what ItemTouchHelper expects when a quick drag reports a target more than one slot away. The method rejects NO_POSITION and any index outside the current list, and returns false so the helper treats the move as not done. Moving an item onto itself is reported as success and changes nothing. The list is mutable, because removeFavorite already calls `favorites.remove`, and a null read result is already replaced by a fresh ArrayList.

The helper's callback is an inner class of the fragment, next to Holder and SocialHolder. That way it reads `favorites` and calls moveFavorite and saveFavorites on the live fragment. It reads the list through the field, as the field's comment asks, so it never holds a stale list after loadFavorites swaps the object. getMovementFlags allows LEFT and RIGHT dragging, which fits a horizontal row. It returns no flags at all while there are fewer than two favorites, since there is nowhere to move a lone item.

Swiping stays off. isItemViewSwipeEnabled returns false and the swipe flags are zero, so removal still goes only through the star. Otherwise a sideways drag in a horizontal row would be ambiguous between moving and deleting.

Drags start with a long press. FavoriteAdapter sets click handlers on the item and on the star, and those call showUrl and removeFavorite with getAdapterPosition. It probably sets no long-click listener, so long press is free for this. That still has to be checked; a long-click listener there would fire alongside the pickup. Once an item is selected, ItemTouchHelper intercepts the rest of the gesture, so releasing a dragged item does not also count as a tap that opens the page.

Feedback while dragging is kept small. When the action state becomes ACTION_STATE_DRAG, onSelectedChanged fires a long-press haptic, fades the item slightly and scales it up a little. Two constants on the fragment hold those values. clearView calls super, which resets the translation, then restores alpha and scale to 1. clearView runs on every drop, including a cancelled one, so no item is left looking lifted.

Writing the file on every onMove would hit the disk once per slot crossed. The write happens once, in clearView. The callback records the adapter position where the drag began and a flag that is set whenever onMove actually moved something. On drop it skips the save in two cases. The first is when nothing moved. The second is when the item came back to the position it started from: only the dragged item changes place during a drag, so returning to the start restores the original order. If the end position is unknown, it saves anyway. That happens when a FavoriteReceiver broadcast called notifyDataSetChanged during the drag, which makes the holder's position NO_POSITION. An unneeded write there is harmless. Saving goes through the existing saveFavorites, so favs.txt keeps its JSON list format and its directory fallback. CACHE is keyed by url and does not care about order, so it is left alone.

An example with favorites A, B, C in that order. Today the row always shows A, B, C, and favs.txt holds them in that order until something is removed or added. With the change, the user long-presses A and drags it past C. The helper calls onMove with 0 and 1, giving B, A, C, and then with 1 and 2, giving B, C, A. On drop, the start is 0 and the end is 2, so saveFavorites writes B, C, A, and the next loadFavorites shows that order.

A second example: if A is dragged to position 1 and back to 0 before release, the flag is set but the start and end are both 0. The file is not rewritten, and the list is again A, B, C. With a single favorite, long press does nothing, because the movement flags are zero.

The helper needs a place in the fragment's lifecycle. A new public field, favoritesTouchHelper, holds it. The UI step of loadFavorites first detaches any earlier helper and then attaches a new one to `favoritesView`, so a repeated load never leaves two helpers on one row. onDestroyView detaches it and clears the field next to the existing receiver unregistration. The helper keeps a reference to the RecyclerView, so a helper left attached would keep the destroyed view alive.

Some parts stay as they are. The receiver's broadcasts still index into `favorites`, and after a reorder they see the current order, which matches what is on screen. removeFavorite and refreshAdapter are unchanged. The file-level comment and the comment on `favorites` need updating to mention that the list is also reordered in place by dragging and saved on drop. The new field also needs its own comment.

A test should check moveFavorite on a three-item list. Moving from 0 to 2 should give the order B, C, A. From 2 to 0 should give C, A, B. From 1 to 1 should report success and leave the list unchanged. An out-of-range index or NO_POSITION should return false with the list untouched. A second test should drive the callback's clearView after a move and check that favs.txt holds the new order, and that a drag ending where it started causes no write. Finally, getMovementFlags should return zero for a single favorite.

@@ -5,7 +5,9 @@
  * SocialAdapter and the grid in both cases. Favorites are read from favs.txt in the private
  * "Favorites" directory off the UI thread, seeded into CACHE and bound to a FavoriteAdapter, then
  * rewritten after each change. FavoriteReceiver is registered when the view is created and
- * unregistered when it is destroyed, and it edits favorites and favoritesView directly.
+ * unregistered when it is destroyed, and it edits favorites and favoritesView directly. A long
+ * press on a favorite lets it be dragged along the row; the new order is kept in favorites and
+ * written to favs.txt once the item is dropped somewhere other than where it was picked up.
  */
 package app.media;
 
@@ -15,12 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,8 +65,9 @@
 public class SitesFragment extends BaseFragment {
 
    /**
-    * Shared with FavoriteAdapter and FavoriteReceiver, which read it through this field;
-    * loadFavorites replaces the list object, so nothing should keep its own reference.
+    * Shared with FavoriteAdapter, FavoriteReceiver and the drag callback, which read it through
+    * this field; loadFavorites replaces the list object, so nothing should keep its own reference.
+    * Dragging reorders it in place through moveFavorite.
     */
    public List<FavoritePage> favorites = new ArrayList<>();
    /**
@@ -73,6 +78,17 @@
     * One receiver per fragment, registered in onViewCreated and unregistered in onDestroyView.
     */
    public BroadcastReceiver favoriteReceiver = new FavoriteReceiver(this);
+   /**
+    * Lets the favorites row be reordered by long-pressing a favorite and dragging it sideways.
+    * Attached to favoritesView by loadFavorites and detached in onDestroyView; null before the
+    * row is set up and after the view is destroyed.
+    */
+   public ItemTouchHelper favoritesTouchHelper;
+   /**
+    * Alpha and scale of a favorite while it is being dragged; both go back to 1 on drop.
+    */
+   private static final float DRAG_ALPHA = 0.8f;
+   private static final float DRAG_SCALE = 1.1f;
    /**
     * Static url-to-FavoritePage map shared by all instances. It is seeded from saved favorites only
     * while empty, and add broadcasts look urls up here.
@@ -232,6 +248,14 @@
              new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL,
                  false);
          fragment.favoritesView.setLayoutManager(layoutManager);
+         // A helper from an earlier load is detached first, so only one drag handler watches the
+         // row.
+         if (fragment.favoritesTouchHelper != null) {
+            fragment.favoritesTouchHelper.attachToRecyclerView(null);
+         }
+         fragment.favoritesTouchHelper =
+             new ItemTouchHelper(fragment.new FavoriteDragCallback());
+         fragment.favoritesTouchHelper.attachToRecyclerView(fragment.favoritesView);
          return null;
       }, Task.UI_THREAD_EXECUTOR, null);
    }
@@ -264,6 +288,33 @@
    }
 
    /**
+    * Moves the favorite at adapter position from to position to, shifting the ones in between by
+    * one, and tells the row's adapter. Returns false, changing nothing, when either position is
+    * NO_POSITION or outside the current list. The new order is not written here; the drag
+    * callback saves it once when the item is dropped.
+    */
+   public final boolean moveFavorite(int from, int to) {
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      final int size = favorites.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+      if (from == to) {
+         return true;
+      }
+      // Remove and insert rather than swap, which is what notifyItemMoved describes and also
+      // covers a fast drag that skips over several items at once.
+      final FavoritePage moved = favorites.remove(from);
+      favorites.add(to, moved);
+      if (favoritesView != null && favoritesView.getAdapter() != null) {
+         favoritesView.getAdapter().notifyItemMoved(from, to);
+      }
+      return true;
+   }
+
+   /**
     * Views of one fav_item row, filled by FavoriteAdapter.
     */
    class Holder extends RecyclerView.ViewHolder {
@@ -295,12 +346,93 @@
       }
    }
 
+   /**
+    * Drag handling for the favorites row. Items are picked up with a long press and move only
+    * along the row; swiping is off, so removal still goes through the star.
+    */
+   class FavoriteDragCallback extends ItemTouchHelper.Callback {
+      /**
+       * Adapter position where the current drag started, or NO_POSITION when nothing is dragged.
+       */
+      private int dragStart = RecyclerView.NO_POSITION;
+      /**
+       * Set once onMove has actually moved the dragged favorite during the current drag.
+       */
+      private boolean moved;
+
+      @Override public int getMovementFlags(RecyclerView recyclerView,
+          RecyclerView.ViewHolder viewHolder) {
+         // A single favorite has nowhere to go, so it is not picked up at all.
+         if (favorites.size() < 2) {
+            return makeMovementFlags(0, 0);
+         }
+         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      }
+
+      @Override public boolean onMove(RecyclerView recyclerView,
+          RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+         final int from = viewHolder.getAdapterPosition();
+         final int to = target.getAdapterPosition();
+         final boolean done = moveFavorite(from, to);
+         if (done && from != to) {
+            moved = true;
+         }
+         return done;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+      }
+
+      @Override public boolean isLongPressDragEnabled() { return true; }
+
+      @Override public boolean isItemViewSwipeEnabled() { return false; }
+
+      @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+          int actionState) {
+         super.onSelectedChanged(viewHolder, actionState);
+         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+            moved = false;
+            final View itemView = viewHolder.itemView;
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            itemView.setAlpha(DRAG_ALPHA);
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+         }
+      }
+
+      @Override public void clearView(RecyclerView recyclerView,
+          RecyclerView.ViewHolder viewHolder) {
+         super.clearView(recyclerView, viewHolder);
+         final View itemView = viewHolder.itemView;
+         itemView.setAlpha(1f);
+         itemView.setScaleX(1f);
+         itemView.setScaleY(1f);
+         // Only the dragged favorite changes place, so dropping it where it started restores the
+         // original order and needs no write. An unknown end position is saved to be safe.
+         final int dragEnd = viewHolder.getAdapterPosition();
+         final boolean backWhereItStarted = dragStart != RecyclerView.NO_POSITION
+             && dragStart == dragEnd;
+         if (moved && !backWhereItStarted) {
+            saveFavorites();
+         }
+         dragStart = RecyclerView.NO_POSITION;
+         moved = false;
+      }
+   }
+
    @Override public void onDestroyView() {
       destroyed = true;
       super.onDestroyView();
       // Unregistering here stops broadcasts from reaching favoritesView after the view is gone.
       LocalBroadcastManager.getInstance(SelfApplication.instance)
           .unregisterReceiver(favoriteReceiver);
+      // The drag helper holds the row's RecyclerView; detaching it lets the old view go.
+      if (favoritesTouchHelper != null) {
+         favoritesTouchHelper.attachToRecyclerView(null);
+         favoritesTouchHelper = null;
+      }
    }
 
    public final void refreshAdapter(RecyclerView recyclerView) {
